If the system recreates the panel style screen while a user is editing, for example on rotation, the unsaved text color, transparency and background choice revert to the device's stored style. Unsaved choices should survive recreation so that users do not have to redo them.

The style parsing ends with `bgFilePath = styleArray[2]`, so the working values come from the stored style string each time the fragment is created. Nothing after that assignment puts unsaved choices back. `onResume` then calls `applyStyle()`, which repaints the preview from whatever the fields hold. A recreated screen therefore probably looks as if the user had never touched it.

The fragment's saved instance state is the right place for these values, because they are a draft and must not reach the device before the user saves. Writing them into the stored style would apply an unconfirmed change. The draft consists of five fields: `textColorHex`, `transparency`, `bgType`, `bgFilePath` and `customBgPath`. `bgType` has to travel with both paths, since a local image path is useless if the type falls back to the server background. All five are strings or ints, so they fit in a `Bundle` directly.

The restore has to come after the parsing and outside its block, so that the draft wins and is also restored when the stored style is empty. Take a stored style of `FFFFFF,64,bg/a.png` and a user who has picked `bg/b.png`. After recreation, `bgFilePath` is `bg/a.png` today and will be `bg/b.png`. If the user had instead picked a local file, `bgType` 2 and its path will both come back, and `applyStyle()` can draw that file again. On a first opening `savedInstanceState` is null, so the parsed values stand. Each read uses the current field value as its default, so a missing key changes nothing.

The caller creates the fragment with `HCS999FRFStyleFragment().apply {`, and that keeps working because the constructor does not change. The list of offered backgrounds is not kept, so cleanup of an old background after saving probably gets skipped following a recreation; I accept that here. A test should recreate the fragment with a changed color, transparency and local image and check all five fields, then check that a fresh opening still shows the stored style.

@@ -250,6 +250,14 @@
                 bgFilePath = styleArray[2]
             }
         }
+        // Unsaved edits from before a recreation take precedence over the device's stored style.
+        if (savedInstanceState != null) {
+            textColorHex = savedInstanceState.getString("textColorHex", textColorHex)
+            transparency = savedInstanceState.getInt("transparency", transparency)
+            bgType = savedInstanceState.getInt("bgType", bgType)
+            bgFilePath = savedInstanceState.getString("bgFilePath", bgFilePath)
+            customBgPath = savedInstanceState.getString("customBgPath", customBgPath)
+        }
     }
 
     /**
@@ -266,6 +274,19 @@
         feelLikeTitleView.text = TextManager.TextLookup.getText(StringKey.WEATHER_APPARENT_TEMPERATURE)
         historyView.text = TextManager.TextLookup.getText(StringKey.SENSOR_HISTORY_RECORD)
         applyStyle()
+    }
+
+    /**
+     * Keeps the style being edited, which is not yet on the device, so onCreate can restore it when
+     * the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("textColorHex", textColorHex)
+        outState.putInt("transparency", transparency)
+        outState.putInt("bgType", bgType)
+        outState.putString("bgFilePath", bgFilePath)
+        outState.putString("customBgPath", customBgPath)
     }
 
     /**
